The charge dialog always opens with WeChat as the chosen way to pay, and nothing lets the calling screen pick Alipay instead, either before the dialog opens or while it is open. Screens that remember a user's last choice, or that steer some products to Alipay, need this. Callers should be able to choose the way to pay through `setSelectedIndex`. Values other than the two known ways should be refused.

Today the way to pay lives in `selectedIndex`, which starts at 1. Its comment says that WeChat is therefore the chosen way when the dialog opens. The class exposes `getSelectedIndex` but no matching setter, and the only thing that writes the field is the private `selectPay`, which the two pay views call on tap. So a caller cannot start the dialog on Alipay. It also cannot change the choice from code once the dialog is up. The charge screen reads `getSelectedIndex()` inside its item listener, so whatever the field holds when submit is pressed is what gets ordered. That makes a wrong default more than cosmetic: a user who does not touch either pay view always buys through WeChat.

The setter has to handle two phases. Before `show`, `view` is null, so `selectPay` cannot be used because it calls `findViewById` on `view`. In that phase the setter only stores the index, and the opening mark probably follows the stored field, as the field's comment already implies. After `show`, `view` exists, so the setter goes through `selectPay`. That way the stored value and the selected state of the two pay views cannot drift apart. I pick the phase by testing `view != null` rather than `dialog`, because `view` is what `selectPay` actually dereferences.

The bare numbers 1 and 2 are the meaning of the value passed to the item listener. I add public constants for them, `PAY_WECHAT` and `PAY_ALIPAY`, so callers can write the choice by name, and I use `PAY_WECHAT` as the field's starting value. The value stays 1, so nothing about the default changes for existing callers. I leave the lambdas in `show` alone, since they already pass the same numbers.

`selectPay` deliberately clears both views for any index other than 1 or 2. That is fine as an internal detail, but a public setter accepting 0 or 3 would leave the listener with a way the charge screen cannot order. So the setter throws `IllegalArgumentException` for anything but the two constants and leaves the field untouched in that case. Tests should cover four things. The default is still 1. Setting 2 before showing makes `getSelectedIndex()` return 2. Setting 3 throws and keeps the previous value. After showing, setting 2 marks only the Alipay view.

Two examples show the difference. Now, with no tap, the listener receives 1 and `getSelectedIndex()` returns 1. After the change, a caller doing `setSelectedIndex(ChargeDialog.PAY_ALIPAY)` before `show` gets 2 from `getSelectedIndex()` and 2 in the listener if the user submits without tapping. Calling `setSelectedIndex(3)` throws with the message "Unknown pay way: 3", and the choice stays 1. Existing callers that never use the setter see exactly today's behaviour.

@@ -42,10 +42,15 @@
     private ChargeInfo chargeInfo;
     private CouponInfos coupon;
     private CouponInfos newCoupon;
+    /** Way to pay WeChat, as passed to the item listener and returned by getSelectedIndex. */
+    public static final int PAY_WECHAT = 1;
+    /** Way to pay Alipay, as passed to the item listener and returned by getSelectedIndex. */
+    public static final int PAY_ALIPAY = 2;
     /**
-     * Starts at 1, so WeChat is the chosen way when the dialog opens.
+     * Starts at 1, so WeChat is the chosen way when the dialog opens, unless setSelectedIndex
+     * picks another way first.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = PAY_WECHAT;
 
     public interface OnCloseAction {
         void onClose(BaseDialog dialog);
@@ -89,6 +94,21 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses the way to pay, PAY_WECHAT or PAY_ALIPAY. Before show it sets the way the dialog
+     * opens with; after show it also marks the matching pay view at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != PAY_WECHAT && index != PAY_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay way: " + index);
+        }
+        if (view != null) {
+            selectPay(index);
+        } else {
+            selectedIndex = index;
+        }
     }
 
     public void show(Activity activity) {
